The error log in the app's files directory only ever grows. Every error adds an entry and nothing removes one, so on a device that logs errors often the file takes more and more storage and becomes awkward to share. Please keep it bounded: once it passes a size limit, the oldest entries should go and the most recent ones stay, in the same file and the same entry format. A limit of 512 KB should apply by default, so existing set-up code benefits unchanged, and whoever creates the tree should be able to choose another positive limit.

Each ERROR message ends up in a FileOutputStream opened on the log file in append mode, and the comment there says the point is to keep earlier entries. Nothing near the write looks at how large the file has become. The cost is therefore open-ended: the log is as long as the sum of every error the installation has ever recorded. The header says the same file is exposed for sharing, so an oversized log hurts twice, once in storage and once when somebody tries to send it.

The limit belongs on the tree itself, because the tree is the only thing here that writes the file. I make it a constructor parameter with a default, maxFileSize, set to 512 * 1024 bytes. The application class plants FileLogTree() with no arguments, and that call has to keep compiling and should also gain the cap without being touched. A limit of zero or less has no sensible meaning for a log that is supposed to hold something, so the init block rejects it with require rather than letting it surface later as an odd array size.

The obvious alternative is rotation: move the full file aside and start a fresh one. I decide against it because the sharing side deals with a single file. The currency screen reads FileLogTree.logFileUri, and right after a rotation that file would hold one entry while the useful history sat somewhere nobody shares. Trimming in place keeps the newest entries where readers already look. Clearing the file at the limit would be simpler still, but it throws away exactly the errors that came just before the latest one.

When the limit is passed I keep at most half of it, not the whole of it. If I cut back to just under the limit, nearly every later error would cross it again and force another rewrite. Dropping to half means the file has to gain another half before the next trim. I read only that tail with RandomAccessFile, seeking to the length minus the tail size. This matters for installations whose log is already far beyond the limit: the first error after the update must not load the whole of it into memory.

The cut should fall between entries. The tail usually begins in the middle of one, so I look for the first blank line followed by the "/E: " prefix and start from that prefix. Messages are written as UTF-8 and the cut may split a character, so I decode the tail as ISO-8859-1 for the search only. That maps one byte to one character, so the index found is also a byte offset, and the bytes written back are the original ones. If there is no boundary, the newest entry is itself longer than the tail, and I keep the raw tail. It loses its stamp, but the end of the latest error is worth more than an empty file.

Take the default limit of 524288 bytes and a file of 524200. A 76-character ASCII message makes an entry of 100 bytes: 4 for the prefix, 17 for the stamp, a space, the message and two newlines. Today the file becomes 524300 bytes and carries on growing. With the limit, 524300 exceeds 524288, the last 262144 bytes are read, and the file is left with the whole entries found in them, the new one last. With a file of 1000 bytes the same message gives 1100 bytes both before and after the change, and no trimming happens.

Order and failure need some care. I append first and trim afterwards, so a problem during trimming cannot cost the error being logged; the file may exceed the limit for a moment, which is harmless. The shortened content goes to logs.tmp beside the log and is then renamed over it, so an interrupted rewrite leaves the old log intact. If the rename reports false, I delete the temporary file and throw an IOException, which the existing catch already reports to logcat without disturbing the caller.

Trimming also brings in a race that plain appending did not have. If one thread copies the tail while another appends, the rename would discard the second thread's entry. I put the append, the size check and the trim under one lock on LogFiles. The companion is the right monitor because the directory is shared there, so two trees writing to the same file also exclude each other. It does not cover several processes, and whether the app logs from more than one still has to be checked.

Tests should use a small limit and log enough errors to cross it, then check that the file is no larger than the limit, begins with "/E: ", ends with the latest message and no longer contains the first one. Further cases worth pinning down are a file that lands exactly on the limit, which stays untouched because the comparison is strict, a single message longer than the whole limit, messages with multi-byte characters near the cut, and a limit of zero being refused.

@@ -2,7 +2,8 @@
  * A logging tree that prints every message to logcat and appends the ERROR-priority ones, with a
  * timestamp, to logs.txt under the app's files directory. Creating an instance sets the shared
  * directory, so logPath stays empty until a tree exists. logFileUri exposes the file through the
- * FileProvider authority for sharing.
+ * FileProvider authority for sharing. Once logs.txt grows past maxFileSize bytes, its oldest
+ * entries are dropped.
  */
 package app.util2
 
@@ -15,11 +16,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class FileLogTree : AdLogger.Tree() {
+class FileLogTree(
+    private val maxFileSize: Int = DEFAULT_MAX_FILE_SIZE
+) : AdLogger.Tree() {
     companion object LogFiles {
+        // In bytes.
+        const val DEFAULT_MAX_FILE_SIZE = 512 * 1024
+
+        private const val ENTRY_PREFIX = "/E: "
+
         private var logDirectory = ""
 
         val logPath get() = logDirectory
@@ -41,7 +50,30 @@
     }
 
     init {
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
         logDirectory = "${toolsAppContext.filesDir}${File.separator}logs"
+    }
+
+    // Keeps the newest entries that fit into half the limit, so not every later error trims again.
+    private fun dropOldestEntries(file: File) {
+        val tail = ByteArray(maxFileSize / 2)
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - tail.size)
+            input.readFully(tail)
+        }
+
+        // ISO-8859-1 maps each byte to one character, so the index is also a byte offset. Without
+        // a boundary the newest entry is longer than the tail, and its end is kept.
+        val boundary = String(tail, Charsets.ISO_8859_1).indexOf("\n\n$ENTRY_PREFIX")
+        val start = if (boundary >= 0) boundary + 2 else 0
+
+        // Written beside the log and renamed over it, so a failure leaves the old log intact.
+        val trimmed = File(file.parentFile, "logs.tmp")
+        FileOutputStream(trimmed).use { it.write(tail, start, tail.size - start) }
+        if (!trimmed.renameTo(file)) {
+            trimmed.delete()
+            throw IOException("Could not replace $file")
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -65,14 +97,20 @@
                     val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy||HH:mm")
                     val dateString = simpleDateFormat.format(Date(System.currentTimeMillis()))
 
-                    // Opened in append mode so earlier entries are kept; closed even if write
-                    // throws.
-                    val fileOutputStream = FileOutputStream(file, true)
-                    val writeString = "/E: $dateString $message\n\n"
-                    try {
-                        fileOutputStream.write((writeString).toByteArray())
-                    } finally {
-                        fileOutputStream.close()
+                    val writeString = "$ENTRY_PREFIX$dateString $message\n\n"
+                    // One writer at a time, so no entry is lost while the file is trimmed.
+                    synchronized(LogFiles) {
+                        // Opened in append mode so earlier entries are kept; closed even if write
+                        // throws.
+                        val fileOutputStream = FileOutputStream(file, true)
+                        try {
+                            fileOutputStream.write((writeString).toByteArray())
+                        } finally {
+                            fileOutputStream.close()
+                        }
+                        if (file.length() > maxFileSize) {
+                            dropOldestEntries(file)
+                        }
                     }
                 }
             } catch (e: IOException) {
